The app state tests only ever attach one subscriber to the bus, and nothing checks what happens once a subscription is disposed. A bus that delivered each event to the first subscriber only, or kept delivering after disposal, would still pass them. Please cover both: every active subscriber should get each new event in order, with stale ones dropped for all of them, and a disposed subscriber should get nothing more while the others carry on. The bus is shared by the whole process, so no subscriber may outlive its test. Keep all existing checks.

The class comment says that app state events reach bus subscribers with stale ones dropped. The word is plural, but each of the two tests behind that claim creates one queue and one subscription. The foreground and background test drives an activity and polls that single queue. The stale-event test posts hand-made timestamps and polls its single queue as well. So the claim is only checked for a bus with one subscriber from this class.

That leaves a real gap, because dropping stale events and having several subscribers can interact badly. Suppose the comparison with the last timestamp ran once for each subscriber against a shared value. The first subscriber would accept an event and move the shared value forward. The second subscriber would then compare the same timestamp with itself, find it not newer, and lose the event. I don't claim the bus does this, only that the present tests could not tell.

Concretely, take now as 1000. The present stale-event test posts foreground at 1000, background at 1000, background at 999, null, and background at 1001. Its one queue should yield 1000, then 1001, then null from the one-second poll. A bus with the fault I describe yields exactly the same for that queue, so the test passes although any second subscriber would have received nothing.

With two subscribers the same kind of input separates the two behaviours. I post foreground at 1000, background at 1000 and background at 1001. A correct bus leaves 1000 and 1001 in both queues. The faulty bus leaves them in one queue and nothing in the other, so the first timestamp assertion on the empty queue compares 1000 with null and fails. Keeping the duplicate timestamp in the sequence also shows that a stale event is dropped for both subscribers, not just for one.

The second gap is disposal. Both tests call dispose in a finally block, and the comment in the first one says this stops the subscriber from collecting events posted by later tests. Nothing verifies that. If dispose did nothing, the queue would keep filling after its test had finished, and no assertion would look at it again. The tests rely on disposal for their isolation, so it deserves a check of its own.

For that case I want one subscriber that stays and one that leaves. With now as 1000 again, foreground at 1000 is posted while both are attached, and the leaving subscriber must receive it. Then it is disposed and background at 1001 is posted. The staying queue must yield 1000 and then 1001, while the queue of the subscriber that left must be empty. If dispose had no effect, 1001 would turn up in that queue and the final check would fail.

The order of the checks matters here. The leaving subscriber has to be seen receiving an event before it is disposed; otherwise an empty queue could simply mean that it was never attached. The staying subscriber has to receive the later event before I look at the other queue, because that proves the bus did deliver it. Only then does an empty queue say something about disposal.

Delivery may happen on another thread; I can't rule that out from these tests, and the queues with timed polls are clearly prepared for it. So absence cannot be checked with an immediate isEmpty. I keep the existing approach of a one-second poll that must return null, and I keep the 20-second limit for events that should arrive. The negative check costs about a second for each queue it is applied to, which I accept for a small number of cases.

Writing these cases in the present style would mean nested try and finally blocks with two subscriptions each. The leaving subscriber is worse: it has to be disposed in the middle of the test, and also in the finally block in case an earlier assertion fails. That would normally call dispose twice on one subscription. It is probably harmless, but I would rather not make a test depend on it without checking.

So I prefer a small private function, withAppStateSubscriber, that subscribes, passes the queue to a block, and disposes in a finally block. Nesting two calls gives two subscribers, and the end of the inner block is the moment when one of them leaves. Each subscription is disposed exactly once, whether the block returns or throws. The function returns the block's result, so the leaving subscriber's queue can be handed out and inspected after disposal.

The two existing tests should use the same function instead of keeping their own copies of the subscription code. Their bodies already sit one level inside a try block, so they fit into the lambda at the same indentation. The reason for disposing in finally moves to the helper, because that is where the finally block now lives. The class comment also needs to say that events reach every subscriber until it is disposed, so that it matches what is tested.

The timed polls get two tiny helpers as well. nextEvent waits up to 20 seconds and returns null on a timeout, and assertNoFurtherEvent expects null from a one-second poll. The existing assertions keep their meaning: a timeout still fails the type check with is, and a missing event still gives null through the safe call on timestamp. Both limits stay at their present values. I use the helpers in the old tests too, so that there is a single place that says how long to wait for an event.

Timestamps need some care because the bus outlives each test. The new cases take now from System.nanoTime and go no further than now + 1, just as the present stale-event test does. A later test reads the clock again and should therefore start above the last accepted value. I avoid larger offsets, since an event far in the future could make the bus reject genuine events in whichever test runs next.

I considered adding a second subscriber to the two existing tests instead of writing new ones. That would cover the first gap with less code, but a failure would then no longer say whether activity tracking, the stale check or delivery to several subscribers had broken. Separate tests with descriptive names keep those causes apart. No production code has to change for this, and if one of the new cases fails, it points to a fault in the bus that the present tests let through.

@@ -3,8 +3,8 @@
  * the application built Instabug with its token and that the ordered executor runs tasks one at a
  * time per key while other keys proceed. It also checks that the executor keeps going past a
  * failing task, that a completable future keeps only its first outcome, and that app state events
- * reach bus subscribers with stale ones dropped. The tests read the process-wide singletons the
- * app's start created rather than building their own.
+ * reach every bus subscriber until it is disposed, with stale ones dropped. The tests read the
+ * process-wide singletons the app's start created rather than building their own.
  */
 package com.instabug.library
 
@@ -33,6 +33,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
+
+    // Runs block with the queue that a fresh bus subscriber fills, and returns block's result.
+    // Disposing in finally stops the subscriber from collecting events posted after block, such as
+    // those of later tests that reuse the bus.
+    private fun <T> withAppStateSubscriber(block: (LinkedBlockingQueue<AppStateEvent>) -> T): T {
+        val events = LinkedBlockingQueue<AppStateEvent>()
+        val subscription = AppStateEventBus.subscribe { events.put(it) }
+        try {
+            return block(events)
+        } finally {
+            subscription.dispose()
+        }
+    }
+
+    // Returns null if no event arrives in time.
+    private fun nextEvent(events: LinkedBlockingQueue<AppStateEvent>): AppStateEvent? =
+        events.poll(20, TimeUnit.SECONDS)
+
+    // Waits a second, so that an unwanted event still on its way is caught too.
+    private fun assertNoFurtherEvent(events: LinkedBlockingQueue<AppStateEvent>) {
+        assertEquals(null, events.poll(1, TimeUnit.SECONDS))
+    }
 
     @Test
     fun theAppStartsInstabugWithItsTokenAndServiceLocator() {
@@ -97,27 +119,19 @@
 
     @Test
     fun theAppGoingToTheForegroundAndBackgroundReachesAppStateSubscribers() {
-        val events = LinkedBlockingQueue<AppStateEvent>()
-        val subscription = AppStateEventBus.subscribe { events.put(it) }
-        try {
+        withAppStateSubscriber { events ->
             // setup() drives the activity through create, start and resume, which the SDK reports
             // as foreground; pausing and stopping this only activity then reports background.
             val activity = Robolectric.buildActivity(Activity::class.java).setup()
-            assertTrue(events.poll(20, TimeUnit.SECONDS) is AppStateEvent.ForegroundAppStateEvent)
+            assertTrue(nextEvent(events) is AppStateEvent.ForegroundAppStateEvent)
             activity.pause().stop()
-            assertTrue(events.poll(20, TimeUnit.SECONDS) is AppStateEvent.BackgroundAppStateEvent)
-        } finally {
-            // Disposing in finally stops this subscriber from collecting events posted by later
-            // tests that reuse the bus.
-            subscription.dispose()
+            assertTrue(nextEvent(events) is AppStateEvent.BackgroundAppStateEvent)
         }
     }
 
     @Test
     fun appStateEventsNotNewerThanTheLastAreDropped() {
-        val events = LinkedBlockingQueue<AppStateEvent>()
-        val subscription = AppStateEventBus.subscribe { events.put(it) }
-        try {
+        withAppStateSubscriber { events ->
             // Trace: foreground at now passes; background at the same now is not newer and is
             // dropped; now - 1 is older and dropped; null is ignored; now + 1 is delivered.
             // Exactly two events arrive, and the one-second poll confirms there is no third.
@@ -127,11 +141,46 @@
             AppStateEventBus.postAppStateEvent(AppStateEvent.BackgroundAppStateEvent(now - 1))
             AppStateEventBus.postAppStateEvent(null)
             AppStateEventBus.postAppStateEvent(AppStateEvent.BackgroundAppStateEvent(now + 1))
-            assertEquals(now, events.poll(20, TimeUnit.SECONDS)?.timestamp)
-            assertEquals(now + 1, events.poll(20, TimeUnit.SECONDS)?.timestamp)
-            assertEquals(null, events.poll(1, TimeUnit.SECONDS))
-        } finally {
-            subscription.dispose()
+            assertEquals(now, nextEvent(events)?.timestamp)
+            assertEquals(now + 1, nextEvent(events)?.timestamp)
+            assertNoFurtherEvent(events)
+        }
+    }
+
+    @Test
+    fun everySubscriberReceivesEachNewAppStateEvent() {
+        withAppStateSubscriber { first ->
+            withAppStateSubscriber { second ->
+                // If the bus compared timestamps once per subscriber, delivering to one of them
+                // would make the same event look stale to the other.
+                val now = System.nanoTime()
+                AppStateEventBus.postAppStateEvent(AppStateEvent.ForegroundAppStateEvent(now))
+                AppStateEventBus.postAppStateEvent(AppStateEvent.BackgroundAppStateEvent(now))
+                AppStateEventBus.postAppStateEvent(AppStateEvent.BackgroundAppStateEvent(now + 1))
+                for (events in listOf(first, second)) {
+                    assertEquals(now, nextEvent(events)?.timestamp)
+                    assertEquals(now + 1, nextEvent(events)?.timestamp)
+                    assertNoFurtherEvent(events)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aDisposedSubscriberReceivesNoMoreAppStateEventsWhileOthersDo() {
+        withAppStateSubscriber { staying ->
+            val now = System.nanoTime()
+            // The leaving subscriber must receive an event first, or its empty queue below could
+            // just mean that it was never attached. It is disposed when the inner block ends.
+            val left = withAppStateSubscriber { leaving ->
+                AppStateEventBus.postAppStateEvent(AppStateEvent.ForegroundAppStateEvent(now))
+                assertEquals(now, nextEvent(leaving)?.timestamp)
+                leaving
+            }
+            AppStateEventBus.postAppStateEvent(AppStateEvent.BackgroundAppStateEvent(now + 1))
+            assertEquals(now, nextEvent(staying)?.timestamp)
+            assertEquals(now + 1, nextEvent(staying)?.timestamp)
+            assertNoFurtherEvent(left)
         }
     }
 }
